The utility can only run a DDL script once, inside its constructor, to build the database. After that, tests can only send single statements through executeSingleDDL. A test that needs extra tables, views or other schema changes has to issue each statement by hand or copy the script splitting. Tests should be able to run a whole DDL script from the class path against the existing in-memory database.

Right now the constructor opens the connection as sampleuser, takes the DDL resource from the class loader and reads it as UTF-8. It splits the text at every ";" and hands each non-blank piece to executeSingleDDL. This is the only place a script is run, and the logic sits inline in the constructor. Once the object exists, callers can only run statements one at a time. The DAO test already does this, renaming City.Name to Namex and back with two executeSingleDDL calls. Any test needing more schema than the base DDL, such as extra tables or a view, would have to spell out each statement in Java or duplicate the read-and-split loop.

I want to move the read, split and run loop into a public method that takes a resource name. The constructor then calls that method with its own ddlResource. The constructor stays the only builder of the database, and the splitting rules live in one place. I do not want a second copy of the loop in a new method. Two copies would drift, and the comment about splitting at every ";" would have to be kept true twice. I also keep executeSingleDDL as it is, because the DAO test calls it directly and each script statement still goes through it, so the debug logging per statement stays.

The constructor still needs its ClassLoader for the FlatXmlDataSetBuilder, so that local stays. The new method looks up its own loader from DBUnitJDBCUtility.class, the same one the constructor uses. The method declares throws Exception, like the constructor and clean, so no new import is needed.

Behaviour is unchanged, including the failure cases. A missing resource still fails with a NullPointerException on readAllBytes, and a failing statement still raises its SQLException and stops the loop at that point. Statements that ran before the failure are probably committed already, because the connection is left in its default auto-commit mode. A caller who runs a script that drops or alters a table in the data set will break the next clean(). That is the same risk executeSingleDDL already carries, so I only note it. A test should run a small script that creates an extra table and then check that the table exists in schema SAMPLEUSER. It should also check that a trailing ";" or blank pieces are skipped.

Here is an example. For a script reading "CREATE TABLE A (X INT);\nCREATE TABLE B (Y INT);\n", split gives three pieces. The last is "\n" and blank, so executeSingleDDL runs twice, once for each CREATE TABLE. This happens the same way when the script is the constructor's ddlResource, before and after the change. Before, a test could pass that same text as a resource only to the constructor. With the new method, the call also logs "Executing script" followed by the resource name and creates A and B next to the existing tables, leaving their data untouched.

@@ -37,15 +37,7 @@
 		jdbcConnection = DriverManager.getConnection(URL + ";create=true", "sampleuser", "");
 
 		ClassLoader loader = DBUnitJDBCUtility.class.getClassLoader();
-		try (InputStream ddl = loader.getResourceAsStream(ddlResource)) {
-			// The script is split at every ";", including any inside literals or comments; blank
-			// pieces, such as the one after the last ";", are skipped.
-			for (String statement : new String(ddl.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-				if (!statement.isBlank()) {
-					executeSingleDDL(statement);
-				}
-			}
-		}
+		executeDDLScript(ddlResource);
 		connection = new DatabaseConnection(jdbcConnection, "SAMPLEUSER");
 		// loaded from its URL, so that its DOCTYPE resolves beside it
 		dataSet = new FlatXmlDataSetBuilder().build(loader.getResource(dataResource));
@@ -66,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Runs every statement of a DDL script on the class path, in order, as the constructor does
+	 * with its ddlResource. The first failing statement stops the script.
+	 */
+	public void executeDDLScript(String ddlResource) throws Exception {
+		LOG.debug("Executing script " + ddlResource);
+		ClassLoader loader = DBUnitJDBCUtility.class.getClassLoader();
+		try (InputStream ddl = loader.getResourceAsStream(ddlResource)) {
+			// The script is split at every ";", including any inside literals or comments; blank
+			// pieces, such as the one after the last ";", are skipped.
+			for (String statement : new String(ddl.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+				if (!statement.isBlank()) {
+					executeSingleDDL(statement);
+				}
+			}
+		}
+	}
+
 	public void shutdown() throws SQLException {
 		LOG.debug("Dropping " + URL);
 		try {
